An Elite Pattern can only become an RS pattern at exactly the amounts it was encoded with. On the large grids, up to 13x13, encoding a pattern for several crafts at once means typing every ingredient and output amount again, one slot after another. We want a way to build the RS pattern from a state scaled by a whole factor, so the same encoding can describe N crafts at once. Nothing about what is saved or sent over the network should change, and building the pattern without a factor must give exactly what it gives today.

The record holds the id, the grid width and height, the list of slot ingredients, the outputs and the processing flag, and `toPattern()` is the only way it becomes something Refined Storage understands. That method picks an external layout for processing states and an internal one, with an empty third list, for the rest. It feeds both from `mergedIngredients()` and `mergedOutputs()`, which sum equal resources in first-seen order. The amounts in the result are always the recorded sums. There is no way to say "this pattern, but three times over" without building a second state with every amount typed again.

The need follows from what the pattern is for. The point of the elite grids is large recipes, and a large recipe is exactly where retyping each amount to get a batch version is tedious and easy to get wrong. Scaling is a pure function of the merged sums. Every merged ingredient amount and every merged output amount is multiplied by the same whole factor, and resources, order, id and layout kind stay as they are. So it belongs next to the merging, in the code that already knows how to turn the state into a `Pattern`.

One alternative is a method that returns a scaled `ElitePatternState`, with each `SlotIngredient` and each output multiplied. That would keep slot pins on the scaled copy. But it needs a way to rebuild a `SlotIngredient` with a new amount, and the merge only uses `resource()` and `amount()` of it. A scaled state would also invite being stored, which would quietly lose the original amounts. The factor is better as an argument to building the RS pattern and is never kept on the record. That also leaves both codecs alone: the saved keys and the stream layout do not move, so saved items and the network sync stay compatible.

Another option is to put the factor on the record as a component. It would change the canonical constructor, and the encoder menu and the autocrafter test both call that constructor with six arguments today. It would also change the stored format. Both are reasons not to do it.

So I add `toPattern(int multiplier)` and make `toPattern()` call it with 1. Callers such as the pattern item that call `toPattern()` keep getting the same thing. With a factor of 1 every sum is multiplied by 1, so the ingredient list holds the same amounts and resources. The output list holds records equal to the ones `List.copyOf(merged.copyState())` returned before. The output list used to be a `List.copyOf` and is now a stream's `toList()`. Both are unmodifiable, so nobody who receives it can change it.

Where to multiply matters a little. I multiply after merging, on the sums, not on each slot ingredient before it goes into the `MutableResourceList`. The result is the same for any amounts that fit. Multiplying afterwards means one multiplication per distinct resource, and there is exactly one place for the overflow check per list. The two private merge methods take the factor as a parameter and apply it while they map `copyState()`. Ingredients were already mapped through a stream into `Ingredient` objects, so there the change is only the amount argument. Outputs now go through a stream too, building a new `ResourceAmount` from the same resource and the scaled amount.

Bad factors have to fail loudly. A factor of 0 would make every amount zero, and a negative factor would make them negative. The amount records of the RS API probably reject that themselves, but the error would point at the record rather than at the caller. So `toPattern(int)` checks `multiplier < 1` first and throws an `IllegalArgumentException` that names the value. That matches the style of the constructor's grid check, which also throws `IllegalArgumentException` with the offending values in the message.

Overflow is the other edge. Amounts are longs, and a large recorded amount times a large factor could wrap to a negative number, which would then look like a nonsensical recipe rather than an error. A small static helper, `scale`, uses `Math.multiplyExact` with the factor widened to long. It turns the `ArithmeticException` into an `IllegalArgumentException` that gives the amount and the factor, with the original exception kept as the cause. With a factor of 1 this can never fire, so `toPattern()` gains no new failure mode.

An example with the ingredients from the existing comment: A×2 pinned to slot 0, then B×1, then A×3 pinned to slot 5. Today `toPattern()` produces ingredients A×5 then B×1, and it still does. `toPattern(3)` produces A×15 then B×3, with the slot pins dropped as before. For outputs C×1 followed by C×4, `toPattern()` still gives one C×5, and `toPattern(4)` gives one C×20. `toPattern(0)` throws with "Multiplier must be at least 1, was 0". An output merged to 2^62 with a factor of 4 throws instead of coming out negative.

The id question needs a deliberate answer. The scaled pattern keeps the state's id, just as every `toPattern()` call already gives a new `Pattern` with the same id. The scaled pattern is meant to stand in for the unscaled one from the same item, not to sit beside it. If something ever offers both from one state at the same time, that caller has to deal with two patterns sharing an id. I say so in the method's documentation so it is not a surprise. `isUsable()` does not change: it checks only that the lists are non-empty, and scaling never empties a list.

The comments have to keep up. The file header says `toPattern` merges into sums and drops slot targets and grid size. It should now also say that a whole factor can scale the merged sums and is never stored. The record's javadoc gets one sentence on scaling. The comment inside the build method about external and internal layouts moves with the code into `toPattern(int)`, where it is still true. The example in the ingredient merge comment gets a scaled line, so the factor's effect is documented in the same place as the merge.

A test should pin several things down. `toPattern()` and `toPattern(1)` give equal layouts for both a processing and a crafting state. A state with the A/B/A ingredients and C/C outputs, scaled by 3 and 4, gives exactly the sums above in first-seen order. The processing flag still picks external against internal under any factor. Factors 0 and -1 throw `IllegalArgumentException`, and so does a factor that overflows a long amount. Finally the id of the scaled pattern equals the state's id. A round trip through the codec before and after calling the scaled build shows that nothing about the stored state changed.

@@ -3,6 +3,8 @@
  * and to an RS Pattern. Both codecs build through the validating constructor, so decoded sizes get
  * the same range check as new ones. toPattern merges equal ingredient and output resources into
  * sums, which drops slot and side targets and the grid size; those remain only on this record.
+ * The RS pattern can also be built scaled by a whole factor; the factor multiplies the merged sums
+ * and is never stored, so neither codec changes.
  */
 package ch.h3ki.refinedelite.pattern;
 
@@ -29,7 +31,8 @@
 /**
  * Everything an Elite Pattern remembers: its grid size, the list of {@link SlotIngredient}s, the outputs and
  * whether it is a processing pattern. Two ingredients holding the same resource stay separate here; they are only
- * merged when the RS pattern is built.
+ * merged when the RS pattern is built. The RS pattern can be built at the recorded amounts or scaled by a whole
+ * factor, for example to describe several crafts at once.
  */
 public record ElitePatternState(
     UUID id,
@@ -110,31 +113,64 @@
      * order is kept. The grid size and slot targets are not part of the RS pattern.
      */
     public Pattern toPattern() {
+        // Same as a factor of 1: the amounts are the recorded sums.
+        return toPattern(1);
+    }
+
+    /**
+     * Builds the RS pattern like {@link #toPattern()}, with every merged ingredient and output amount multiplied by
+     * {@code multiplier}. The factor is applied to the sums and is not stored on this state; the pattern keeps this
+     * state's id, so it is meant to stand in for the unscaled pattern rather than sit beside it.
+     *
+     * @param multiplier the whole factor to scale by, at least 1
+     * @return the scaled RS pattern
+     * @throws IllegalArgumentException if the factor is below 1 or a scaled amount does not fit in a long
+     */
+    public Pattern toPattern(final int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("Multiplier must be at least 1, was " + multiplier);
+        }
         // A processing state gets an external layout; otherwise an internal layout is built with
         // an empty third list. Each call re-merges, giving a new Pattern with the same id.
         return new Pattern(
             id,
             processing
-                ? PatternLayout.external(mergedIngredients(), mergedOutputs())
-                : PatternLayout.internal(mergedIngredients(), mergedOutputs(), List.of())
+                ? PatternLayout.external(mergedIngredients(multiplier), mergedOutputs(multiplier))
+                : PatternLayout.internal(mergedIngredients(multiplier), mergedOutputs(multiplier), List.of())
         );
     }
 
-    private List<Ingredient> mergedIngredients() {
+    private List<Ingredient> mergedIngredients(final int multiplier) {
         // The order-preserving list sums amounts for equal resources and keeps first-seen order.
         // Example: A×2 pinned to slot 0, then B×1, then A×3 pinned to slot 5 become A×5 followed
         // by B×1, each as an Ingredient with a single resource, so the slot pins are lost.
+        // The factor is applied to the sums: with a multiplier of 3 the same slots give A×15
+        // followed by B×3.
         final MutableResourceList merged = MutableResourceListImpl.orderPreserving();
         ingredients.forEach(ingredient -> merged.add(ingredient.resource(), ingredient.amount()));
         return merged.copyState().stream()
-            .map(amount -> new Ingredient(amount.amount(), List.of(amount.resource())))
+            .map(amount -> new Ingredient(scale(amount.amount(), multiplier), List.of(amount.resource())))
             .toList();
     }
 
-    private List<ResourceAmount> mergedOutputs() {
+    private List<ResourceAmount> mergedOutputs(final int multiplier) {
         final MutableResourceList merged = MutableResourceListImpl.orderPreserving();
-        // Outputs are merged the same way: C×1 followed by C×4 becomes one C×5.
+        // Outputs are merged the same way: C×1 followed by C×4 becomes one C×5, and one C×20
+        // with a multiplier of 4.
         outputs.forEach(output -> merged.add(output.resource(), output.amount()));
-        return List.copyOf(merged.copyState());
+        return merged.copyState().stream()
+            .map(amount -> new ResourceAmount(amount.resource(), scale(amount.amount(), multiplier)))
+            .toList();
+    }
+
+    private static long scale(final long amount, final int multiplier) {
+        // Overflow is reported as a bad argument, like a bad factor, instead of wrapping to a
+        // negative amount. A factor of 1 never overflows.
+        try {
+            return Math.multiplyExact(amount, (long) multiplier);
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException(
+                "Amount " + amount + " times " + multiplier + " does not fit in a long", e);
+        }
     }
 }
